Search results for lists give no hint of why a row matched. The list name is always shown as plain text, while the reason block already marks matching parts in bold color. Let the screen that owns the results hand the adapter the current search text, so that every occurrence of its words in a list name is marked in the same style as the reason block. Matching should ignore case and treat words separately, and rows on screen should follow when the text changes. Screens that supply no search text must look as they do today.

The row binding hands the result of getListName directly to listMineAvatarTv, so the name always arrives as it is stored, with no styling of any kind. The adapter keeps no record of what the user typed either: next to the name binding there is only a callback field and its setter. As a result, someone who searches for two words gets a column of names and has to find the matching part in each one by eye.

The same row already has a way of saying "this part matched". The class comment describes the reason block, whose em markup becomes bold colored spans, and the span's updateDrawState sets fake bold, the bg_main color and no underline. That block is optional, though, and depends on markup in the data. The name is the most prominent text in the row and the one that never gets this treatment, so that is where I want to add it.

The adapter has to learn the search text from outside, because nothing in the binding suggests that a bean carries it. SearchListsResultFragment creates the adapter with a context and its result list, so changing the constructor would break that call or force a second one. A setter fits better, and the class already has that habit: setAdapterCallback sits right under its field. I add setKeyword in the same form, with its field directly above it.

Until setKeyword is called the word list is empty, and the new helper returns the very name it was given. The fragment therefore compiles unchanged and its rows look the same as now. It also means that the marks appear only once the owning screen passes its search text along. That is a separate small step in the caller, and I prefer it to guessing the text from the data.

I split the text into words instead of looking for it as one phrase. Take the name "Best Sushi in Tokyo" and the search text "sushi tokyo". The present line shows the name plain. A phrase search would also mark nothing, since the words are not adjacent in the name. With separate words, the range from 5 to 10 and the range from 14 to 19 are marked, so "Sushi" and "Tokyo" both stand out and "Best" and "in" stay plain.

The separator needs a little care. Comments in this class are partly in Chinese, so the users probably type with Chinese input methods, which can produce the ideographic space U+3000. The standard Java meaning of the whitespace class does not include that character, so I name it explicitly in the split pattern. Leading separators make split return an empty first piece, and I drop empty pieces, because a word of length zero has nothing to mark.

For ignoring case I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being styled. Comparing in place keeps every index valid for the SpannableString. It also means that the search text is never read as a regular expression, so a typed bracket or plus sign is just a character.

Words can overlap within a name. With the words "noodle" and "lebar" and the name "Noodlebar", the first covers 0 to 6 and the second covers 4 to 9. If the scan jumped to the end of the first match, "bar" would stay plain although the second word is there in full. So while a run is open, the helper also tests each position inside it and pushes the end out when another match reaches further. The outcome is one span from 0 to 9.

Two words can also begin at the same position, for example "su" and "sushi". The lookup at a position returns the longest word that fits there, so the order in which the user typed them does not matter. When no word fits it returns zero, the run stays empty and the scan moves on by one character. Names are short and search texts have few words, so this simple scan is cheap enough to run each time a row is bound.

The look should have one definition. If I copied the bold and color calls into a second span, the two highlights could drift apart the next time someone changes the color. I move those two calls into applyHighlightStyle and let the existing ClickableSpan call it after super.updateDrawState, with setUnderlineText(false) still following. The paint receives the same values in the same order, so the reason block looks as it does now.

For the name I do not reuse ClickableSpan. A tap on the name has no action of its own, and a span that presents itself as a link would promise one. A plain CharacterStyle that only applies the shared style is enough, and it starts from the text view's own paint, so there is no link color or underline to undo. Each run gets a new span object, because setting the same object twice on one text moves it instead of marking both places.

Changing the text has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged. It first compares the new words with the current ones and returns early when they are equal, so a screen that passes the same text with every page of results does not cause extra refreshes. Passing null or only spaces gives an empty list and clears the marks. Like any refresh of a list adapter, the call belongs on the main thread, and I expect the fragment to make it there.

Recycled rows need no special handling. The name is set on every bind, and the helper returns either the plain name or a fresh SpannableString, so a reused view cannot keep marks from an earlier item or an earlier search. A null name is returned as null and goes to setText just as it would today. I leave the creator name and the other texts of the row alone, since the request concerns the list name.

A test should bind a row without any search text and check that the name carries no spans, then set "sushi tokyo" and check the two ranges given above. Further cases worth pinning are the overlapping pair giving a single span, a text with an ideographic space giving two words, and null removing the marks. A registered data observer can confirm that a new text notifies once and that repeating it does not notify again. One check on a reason with em markup guards the shared style.

@@ -4,7 +4,8 @@
  * and saved counts, an optional author line and an optional reason block whose <em> markup becomes
  * bold colored spans. Otherwise those parts are hidden and the creator name goes into the venue
  * count text. Rows are recycled through the binding stored as the view tag, and mBinding holds the
- * row currently being bound, which setTaggedSpan writes into.
+ * row currently being bound, which setTaggedSpan writes into. Words of the search text given to
+ * setKeyword are marked in the name with the same bold color as the <em> spans.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,33 @@
     private AdapterCallback mCallback; //adapter和Activity回调
     public void setAdapterCallback(AdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Words of the current search text. Empty until setKeyword is called, and names are shown
+     * plain as long as it is empty.
+     */
+    private List<String> mKeywordParts = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in the list names and refreshes the rows when
+     * the words differ from the current ones. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(mKeywordParts)) {
+            return;
+        }
+        mKeywordParts = parts;
+        notifyDataSetChanged();
     }
 
     public SearchListAdapter(Context context, List<SearchListBean> mSearchListBeanList) {
@@ -98,7 +127,7 @@
         Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(mList.get(position).getListImage(), "300", "300"))
                 .apply(options)
                 .into(mBinding.listMineAvatarIv);
-        mBinding.listMineAvatarTv.setText(mList.get(position).getListName());
+        mBinding.listMineAvatarTv.setText(highlightKeyword(mList.get(position).getListName()));
 
         // An empty creator name, as judged by StringUtil.isJsonEmpty, selects the full layout with
         // counts, author and reason; a non-empty one hides those and shows the name alone.
@@ -144,6 +173,62 @@
             mBinding.listMineVenuNumTv.setText(mList.get(position).getCreateByUserName());
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name, ignoring case. Returns the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeywordParts.isEmpty()) {
+            return name;
+        }
+
+        String nameStr = name.toString();
+        SpannableString spannableString = new SpannableString(name);
+        int start = 0;
+        while (start < nameStr.length()) {
+            int end = start + matchLengthAt(nameStr, start);
+            // A match that begins inside this one may reach further; both become one span.
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, i + matchLengthAt(nameStr, i));
+            }
+            if (end > start) {
+                // Every range needs its own span object, since setting one again would move it.
+                CharacterStyle highlightSpan = new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyHighlightStyle(ds);
+                    }
+                };
+                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the length of the longest search word found at the given index, or 0 if none is.
+     */
+    private int matchLengthAt(String text, int index) {
+        int length = 0;
+        for (String part : mKeywordParts) {
+            if (part.length() > length && text.regionMatches(true, index, part, 0, part.length())) {
+                length = part.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The common look of marked text in the name and in the reason block.
+     */
+    private void applyHighlightStyle(TextPaint ds) {
+        ds.setFakeBoldText(true);
+        ds.setColor(mContext.getResources().getColor(R.color.bg_main));
     }
 
     //设置高亮可以点击的文字
@@ -175,8 +260,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(mContext.getResources().getColor(R.color.bg_main));
+                        applyHighlightStyle(ds);
                         ds.setUnderlineText(false);
                     }
 
